The membership area fails silently when its display data is missing. If the crown drawable cannot be found, the crown disappears with no trace. If an activated member has no stored expiry date, the label reads "null" or shows only the suffix. Both cases should be logged, and the screen should not show broken content.

`setCrownBackground` looks up the crown drawable by name with `getIdentifier` and passes the result straight to `crownView.setBackgroundResource`. When the name is absent from the package, `getIdentifier` returns 0. `setBackgroundResource(0)` then clears the crown, and the comment above the lookup even records this. Nothing is logged, so a renamed or stripped drawable just makes the crown vanish and nobody can tell why.

`showExpiring` has the same weakness. It concatenates `date` with the `main_doctor_vip_11` suffix and makes `timeView` visible unconditionally. For an activated member with nothing stored, Java string concatenation turns a null `date` into the text "null" followed by the suffix. An empty string leaves the suffix alone, with no date in front of it. Either way the user sees a broken label and there is no log entry.

For the crown, I keep whatever background the view already has and log the missing name together with the package name. Falling back to the other crown variant is an option, but it would show the wrong membership look, and that is worse than no change. For the date, I treat null or blank as missing, log an error, and hide `timeView` rather than inventing placeholder text. The view is already hidden in the other two states, so hiding it here fits the layout. `vipState` is still set to 2 and the light crown is still applied. The gating of consult and phone therefore does not change, because activation is what counts for those checks, not the date text. I also rewrite the two comments that described the old behaviour: the one about clearing the background, and the one saying the date is shown as given.

Examples: `showExpiring(null)` now shows "null" plus the suffix with `timeView` visible. Afterwards `timeView` is GONE and one error line is logged. `showExpiring("2024-12-31")` behaves as before. A test should cover null, "", and "  " (all hidden and logged), a real date (visible and unchanged), and a crown name that is missing from the package, where the previous background must stay.

@@ -77,8 +77,8 @@
     private void setCrownBackground(int bg) {
         
         // Looks up the crown drawable by name at run time: 0 picks the light crown and any other
-        // value the dark one. If the name is missing from the package, getIdentifier returns 0,
-        // and setBackgroundResource(0) removes the background.
+        // value the dark one. If the name is missing from the package, getIdentifier returns 0;
+        // that is logged with the missing name and the current background is kept.
         String layoutName = "";
         int layoutId=0;
         if (bg == 0) {
@@ -87,6 +87,11 @@
         } else {
             layoutName = "doctor_crown_dark";
             layoutId= context.getResources().getIdentifier(layoutName, "drawable", context.getPackageName());
+        }
+        if (layoutId == 0) {
+            Log.e(tag, "setCrownBackground: drawable \"" + layoutName + "\" not found in "
+                    + context.getPackageName() + ", keeping current crown");
+            return;
         }
         crownView.setBackgroundResource(layoutId);
         return;
@@ -123,14 +128,20 @@
     
     /**
      * State 2 is the only state that opens consultation or the phone service directly. The date
-     * string is shown as given, followed by a suffix resource, and the light crown is used.
+     * string is shown followed by a suffix resource, and the light crown is used. A null or blank
+     * date is logged as an error and the time label is hidden instead of showing broken text.
      */
     private void showExpiring(String date){
         typeView.setText(context.getResources().getString(R.string.main_doctor_vip_text_3));
-        timeView.setText(date+getResources().getString(R.string.main_doctor_vip_11));
+        boolean hasDate = date != null && date.trim().length() > 0;
+        if (hasDate) {
+            timeView.setText(date+getResources().getString(R.string.main_doctor_vip_11));
+        } else {
+            Log.e(tag, "showExpiring: no expiry date stored for activated vip, hiding time label");
+        }
         typeView.setVisibility(View.VISIBLE);
         activeView.setVisibility(View.GONE);
-        timeView.setVisibility(View.VISIBLE);
+        timeView.setVisibility(hasDate ? View.VISIBLE : View.GONE);
         vipState=2;
         setCrownBackground(0);
     }
